Tapping the hooked wall in the river scene starts the kid's climb animation and the fade to the roof in the same moment. The fade usually cuts the climb short, and nothing stops further taps while it is under way. Dialogue writers also have no way to send the kid up the wall from a conversation line. They can only trigger the hook throw.

The climb should play out fully before the roof fade begins, and input should be held off while it runs. Dialogue lines should be able to start the same climb by naming climbToRoof, and that event should do nothing until the hook has been used.

Today hitWall has two branches. When the use_hook event is not saved it plays the "hit.wall" line. Otherwise it calls mKidActor.setSideAnimation("climb", false, null) and then, on the very next line, StageManager.getInstance().changeToStageFade("davinci.roof", 1f). The animation gets a null callback, so the stage never learns when the climb ends. The fade and the climb start together. Whether the kid is seen reaching the top depends only on how the fade duration compares with the length of the "climb" animation, and nothing in the code ties the two together.

The second weakness is input. The other long interactions in this scene, the pepper pickup and the hook throw, set GameStage.mPointerState to PointerState.HIDDEN and set it back to ENABLED when their animation callback fires. The climb does neither. During the climb and the fade the player can still tap the wall again, which runs hitWall a second time and asks for a second fade. The player can also tap the plant or an exit while the kid is halfway up the wall.

The third point is an option rather than a fix. The talk callback turns a line's eventName into a call to a public, argument-free method on RiverStage through ClassReflection.getMethod. Today useHookOnWall is the only such method in the class. A dialogue line that wants to end with the kid going up to the roof has nothing to name. If a writer tries "climbToRoof", getMethod throws a ReflectionException, the stack trace is printed, and the line goes on with no climb. The scene already treats dialogue as a driver of its set pieces, so giving it the climb is a small, natural extension.

I want the wall tap and a dialogue event to run through one public method, climbToRoof. hitWall keeps its first branch and calls climbToRoof in the second. Because dialogue can call climbToRoof directly, the method cannot assume hitWall has already checked use_hook. It checks GameProgress.findEvent("use_hook") itself and returns quietly when the event is missing. That makes a badly placed dialogue event harmless: without the hook on the wall, there is nothing to climb.

The climb runs the same way as useHookOnWall. The method sets PointerState.HIDDEN and starts the "climb" animation with a Callback<String>. It starts the fade to "davinci.roof" with the existing 1f only when the callback reports "complete". The hook throw already depends on setSideAnimation delivering a "complete" event to its callback, so I expect the climb animation to deliver one too. That is probably generic behaviour of the kid actor rather than something special to "hook-roof", but it should be checked against the "climb" skeleton data. If the animation has no end event, the kid would hang on the wall with input hidden.

I also need a guard against starting twice. Hiding the pointer should block new taps, since the pickup code relies on that. The dialogue path, though, can call climbToRoof while the climb is already running, for example if two lines in a row carry the event. A private boolean mClimbingToRoof covers both cases. It is set when the climb starts, and any call that finds it set returns at once. That keeps a single fade request per climb.

The flag also answers a question the pointer change raises: who sets input back? In the pickup and the hook throw the stage stays on screen, so the completion callback sets ENABLED itself. Here the completion callback hands control to another stage. Re-enabling input before the fade would let taps land during the fade again, which defeats part of the point. So I re-enable the pointer when the stage is hidden. onHide already stops the ambience track. It will also clear mClimbingToRoof and set PointerState.ENABLED, but only when a climb was in progress. Leaving from an exit zone then does not touch the pointer state at all, which keeps that path exactly as it is. mPointerState is static and shared. The roof stage's own onShow may run before or after this onHide, depending on how StageManager orders the transition, so that order is worth checking. If the roof scene hides the pointer for an intro of its own, setting it back to ENABLED here could interfere.

Resetting the flag in onHide also matters if StageManager keeps stage instances around. The only construction site I know of builds a new RiverStage for the "davinci.river" key. Whether that happens on every visit or only once is not settled. If the instance is reused, a flag left true after the first climb would block every later climb, so clearing it on hide is the safe choice either way.

I considered putting the fade inside hitWall with a callback and leaving dialogue out. That fixes the timing but leaves the double-request and input gaps open, and it still gives writers nothing to call. I also considered re-enabling the pointer in the "complete" callback the way useHookOnWall does. That reopens input for the whole length of the fade, while the scene is already on its way out. Re-enabling on hide fits better with a callback whose last act is leaving the stage.

A few comments need to change with the behaviour. The header says useHookOnWall is the public method the talk callback can reach, and that it has no direct caller. Now there are two reachable methods, and climbToRoof does have a direct caller in hitWall, so the sentence has to say both. The comment inside hitWall says a hit "starts the climb animation and fades to the roof, passing 1f". I rewrite it to say the hit starts the climb, and the new method's own comments describe the 1f fade and its timing. The useHookOnWall comment that saving use_hook "lets hitWall send the kid to the roof" stays true, since hitWall still gets there through climbToRoof.

Two examples with concrete values. First, use_hook is saved and the player taps the wall. Today the "climb" animation and changeToStageFade("davinci.roof", 1f) start in the same frame, the pointer stays ENABLED, and a second tap a moment later asks for the fade again. With the change, the first tap sets the pointer to HIDDEN and mClimbingToRoof to true and starts "climb". The fade begins only on "complete". A second call in between returns without doing anything, and input comes back in onHide as the scene leaves.

Second, a dialogue line carries the eventName "climbToRoof" while use_hook is not saved. Today getMethod fails, a ReflectionException stack trace is printed, and the kid's talk animation still runs if the line is kelvin's with a nonzero talk time. With the change, the method is found and invoked, the use_hook check returns early, and nothing else happens: no animation, no pointer change, no fade. If use_hook is saved, the same line starts the full climb described above.

A test should pin down several things. Hitting the wall without use_hook still plays only "hit.wall". With use_hook, no stage change is requested until the climb callback delivers "complete", and exactly one is requested even if climbToRoof runs twice before that. The pointer is HIDDEN between the start of the climb and onHide, and ENABLED afterwards. onHide after an exit-zone departure leaves the pointer state untouched. A dialogue-driven call with use_hook missing changes nothing.

@@ -4,8 +4,8 @@
  * wall, and an empty front group. The saved pick_pepper and use_hook events decide whether the
  * chili and the hanging hook are built. Hitting the plant picks the pepper once. Hitting the wall
  * either plays a line or, after use_hook, climbs to the roof. The talk callback runs RiverStage
- * methods named by dialogue lines through reflection, and useHookOnWall, which has no direct
- * caller here, is the public method it can reach.
+ * methods named by dialogue lines through reflection. useHookOnWall, which has no direct caller
+ * here, and climbToRoof, which hitWall also calls, are the public methods it can reach.
  */
 package com.tordevia.stranger.stages.davinci;
 
@@ -41,6 +41,12 @@
     private static final String CHILI_PLANT_KEY = "chiliplant";
     private static final String CHILI_KEY = "chili";
 
+    /**
+     * Set while the kid climbs the hooked wall, so a second trigger does not restart the climb and
+     * onHide knows it has to give input back.
+     */
+    private boolean mClimbingToRoof = false;
+
     public RiverStage() {
         super("davinci.river", "maps/map_davinci_river.png", "maps/map_davinci_river_shadows.png",
                 "maps/map_davinci_river_exits.png");
@@ -277,6 +283,13 @@
 
         // This stops the ambience track started in onShow.
         AudioPlayer.getInstance().stopMusic("mfx/davinci/amb_river", 0.5f);
+
+        // A climb to the roof keeps input hidden until the scene is left, so it is given back here.
+        // Leaving through an exit zone does not touch the pointer state.
+        if (mClimbingToRoof) {
+            mClimbingToRoof = false;
+            GameStage.mPointerState = PointerState.ENABLED;
+        }
     }
 
     @Override
@@ -350,14 +363,33 @@
     }
 
     private void hitWall() {
-        // Before the hook is used the wall just comments. After that, a hit starts the climb
-        // animation and fades to the roof, passing 1f to the stage change.
+        // Before the hook is used the wall just comments. After that, a hit starts the climb to
+        // the roof.
         if (!GameProgress.findEvent("use_hook")) {
             startTalking("hit.wall");
         } else {
-            mKidActor.setSideAnimation("climb", false, null);
-            StageManager.getInstance().changeToStageFade("davinci.roof", 1f);
-        }
+            climbToRoof();
+        }
+    }
+
+    public void climbToRoof() {
+        // Dialogue lines may name this method too, so it checks use_hook itself and ignores a call
+        // while a climb is already running.
+        if (!GameProgress.findEvent("use_hook") || mClimbingToRoof) return;
+
+        mClimbingToRoof = true;
+        // Input stays hidden for the whole climb. The fade to the roof, passing 1f to the stage
+        // change, starts only once the climb animation reports complete.
+        GameStage.mPointerState = PointerState.HIDDEN;
+
+        mKidActor.setSideAnimation("climb", false, new Callback<String>() {
+            @Override
+            public void onCallback(String param) {
+                if ("complete".equals(param)) {
+                    StageManager.getInstance().changeToStageFade("davinci.roof", 1f);
+                }
+            }
+        });
     }
 
     public void useHookOnWall() {
